Deleting a single batch or expiry row from the list only makes it disappear from the screen. Its position row still holds that row and still includes its quantity, so stock the user has just removed can still be counted and moved. Deleting such a row should take its quantity off the position too, and a position left with no batch or expiry rows should go as well.

deleteGoods takes whatever row sits at the given index, removes it from mGoodList, and then removes everything in that row's position_details. That works for a parent row, whose children go with it. It does not work when the index points at a child row, meaning one without a spec_no. The child leaves mGoodList, but nothing touches the parent: the child is still in the parent's position_details, and the parent's num still includes the child's amount. The quantity totals and the lines that get sent are probably built from position_details rather than from the visible rows, so a deleted batch would quietly come along anyway.

Take a parent with num 5 and two children holding 3 and 2. If the user deletes the child with 2, the present lines leave the parent at 5 with both children still attached, while only one child is on screen. With the change the parent drops to 3 and keeps one child. If a parent has a single child holding 4 and that child is deleted, today the parent stays alone in the list with 4 and a hidden child. Afterwards the parent goes too, because a position with no batch or expiry group left has nothing to move, and code that reads the first child of a group would probably fail on an empty list.

The other option is to refuse deletion on child rows. That would avoid the mismatch, but it takes away an action that deleteGoods accepts today, and the user would have to delete the whole position or set the amount to zero instead. Completing the deletion fits better with what the user asked for. Filtering out hidden children wherever quantities are read would spread the same rule over several places and leave the parent's num wrong in between.

To find the parent I need the lookup childNumChange already does: the row with a spec_no that shares the child's custom_id. I move that into one private method and let both callers use it, so the two cannot drift apart. The filter itself is unchanged, so childNumChange resolves the same parent as before. In deleteGoods the lookup only runs for a row without a spec_no, and if no parent turns up the method falls through to the existing handling, so deleting a parent row or a plain row behaves as it does now.

A test should pin down three cases. Deleting one of two children lowers the parent's num by exactly that child's num and leaves only the other child in position_details. Deleting the only child removes the parent from the list as well. Deleting a parent still removes it together with all its children. A child whose num is 0 is worth including: the parent's num stays put, but the child must still leave position_details.

@@ -677,11 +677,34 @@
         mView.refreshList();
     }
 
+    /**
+     * Finds the parent of a child row: the row with a spec_no sharing the child's custom_id, or
+     * null when there is none.
+     */
+    private Goods findParent(Goods child) {
+        return StreamSupport.stream(mGoodList).filter(goods -> !TextUtils.empty(goods.spec_no)
+                && goods.custom_id == child.custom_id).findFirst().orElse(null);
+    }
+
+    /**
+     * Deletes a parent row with all its children, or a single child row. A deleted child also
+     * leaves its parent's position_details and num, because merging and counting read them.
+     */
     @Override
     public void deleteGoods(int position) {
         Goods good = mGoodList.get(position);
         mGoodList.remove(good);
-        if(good.position_details!=null)
+        Goods parent = TextUtils.empty(good.spec_no) ? findParent(good) : null;
+        if(parent!=null)
+        {
+            parent.num -= good.num;
+            parent.position_details.remove(good);
+            // A parent without any batch or expiry group left has nothing to move.
+            if(parent.position_details.isEmpty())
+            {
+                mGoodList.remove(parent);
+            }
+        }else if(good.position_details!=null)
         {
             for(Goods item : good.position_details)
             {
@@ -711,9 +734,7 @@
     @Override
     public void childNumChange(int position, String value) {
         Goods item = mGoodList.get(position);
-        // The parent is the row with a spec_no sharing the child's custom_id.
-        Goods good = StreamSupport.stream(mGoodList).filter(goods -> !TextUtils.empty(goods.spec_no)
-                && goods.custom_id == item.custom_id).findFirst().orElse(null);
+        Goods good = findParent(item);
         if (!good.scanned) {
             mView.toast("请扫描货位");
             mView.refreshList();
